Some deep links that cannot be opened leave the user on an empty screen or crash the app. A share link whose streamer lookup fails, a failed background login and a podcast without an author all end in an unhandled error. A maintenance announcement leaves the empty link screen open behind it.

Unusable links should end on the main screen. A share link without a streamer id should be handled like any link to home, including waiting for the user, sign-in and maintenance. The "room ended" notice should be skipped if the screen meant to show it is closing or gone.

This activity has no content of its own, so whatever happens to a link, it has to hand the user to another screen and then close. Several places in the present code fail to do that. Some leave an error without a handler, one throws in the middle of routing, and one stops the chain without closing the activity. I treat these as one defect, because each of them breaks the same promise that a link which cannot be opened still ends somewhere sensible.

The clearest case is the share link. The result of deeplinkRepository.resolve is subscribed with subscribeBy and only an onSuccess lambda. When the lookup emits an error, RxJava has no consumer for it and passes an OnErrorNotImplementedException to RxJavaPlugins.onError, which by default brings an Android app down. The surrounding try/catch does not help, because it only sees exceptions thrown while the subscription is being set up, and a failed lookup probably arrives later.

That same catch block has a second problem. If the URI text has no slash, the index into the split list is -1, the access throws, and the catch calls startMainActivity() and finish() immediately. That ignores the chain started earlier in onCreate, which may be about to open the maintenance announcement. So a malformed link goes around the announcement, while a well-formed one waits for the user before it navigates.

I want both share-link failures to become DeeplinkAction.GoHome() and go through handleAction. Calling startMainActivity() from an onError lambda would be shorter, but it would repeat the problem of the catch block, because the main screen could appear over an announcement. Since handleAction waits for the user, the announcement, the push state and sign-in keep their say. One visible consequence is that a signed-out user with a malformed share link now reaches sign-in instead of the main screen directly, which is how other links to home behave.

The share-link code moves into a private loadShareLink, because it now needs its own success and failure handling and onCreate is already deeply nested. The rule for the id stays the same, namely the second-to-last part of the text. For "x/share_link/42/y" the split gives four parts, lastIndex is 3, and index 2 gives "42", both under the present lines and under the new ones. For the bare text "share_link" there is one part, so the index is -1. Today that access throws and the catch opens MainActivity at once, whereas getOrNull(-1) returns null and the link becomes a GoHome action.

I do not try to make the parser cleverer. A text such as "x/share_link/42" yields "share_link" as the id today and still does, because I cannot be sure which URI shapes are really produced. What changes is the outcome: if the lookup for that id fails, the error is logged and the user goes home instead of hitting an unhandled error.

Removing the try/catch would lose one thing it does cover, which is resolve throwing directly instead of returning a failing Single. I therefore wrap the call in Single.defer, which turns an exception from its lambda into an error on the stream. Both kinds of failure then reach the same onError lambda. I also observe on the main thread, since the success path leads to navigation and I do not want that to depend on which scheduler the lookup uses.

The login is the next unhandled error. When playerController.isLoggedIn is false, loginWithRemoteConfig() is subscribed with no arguments, so a failed login also ends in RxJavaPlugins.onError. The code deliberately does not wait for the login, and I keep that. Giving the subscription EmptyErrorLogger as its onError is enough, because the chain goes on to fetch the user and that result decides the route. Waiting for the login would be a larger behaviour change and is a separate question. The comment on EmptyErrorLogger only mentions the user chain, so it has to cover the login as well.

In the maintenance branch, AnnouncementActivity.start is followed by Single.never(). No user is ever emitted, so nothing that waits for one can close this activity. It stays in the back stack, and leaving the announcement with Back reveals an empty screen that never moves on. Calling finish() right after the start removes it. I keep Single.never(), because the chain must still not fetch a user or navigate while the announcement is up.

For podcasts, openPodcast passes podcast.author!! to the playlist intent. With a null author this throws a NullPointerException before any activity starts, and since the function runs as part of routing, nothing useful catches it. Reading the author into a local value first and returning through startMainActivity() when it is null avoids that. With an author present, the stack is built from the same intents as before.

I considered skipping only the playlist for such a podcast and opening the player directly on top of MainActivity. That would keep more of the link's meaning, but it rests on FullPlayerActivity coping with a podcast that has no author, which still has to be checked. The main screen is the safe destination, and it matches what the other unusable links do.

The "room ended" notice is the last weak spot. For WaveDomainErrorCode.UserIsNotOnLive, the toast is shown on whatever BaseRadioActivity is recorded on top, without asking whether that screen is still alive. The parameter type is DialogParams, so the notice is probably drawn as a dialog, and a dialog on a destroyed activity usually throws. If it throws there, startMainActivity() on the following line never runs. Checking isFinishing and isDestroyed first means a dying screen costs the user the notice but not the navigation. With a live BaseRadioActivity on top, the same message and icon are shown as before.

Callers are not affected by any of this. MainActivity calls DeeplinkActivity.handle with an action, and that entry point keeps its signature. An action passed that way never reaches the share-link branch, although it still benefits from the podcast, login and announcement fixes.

Tests should pin down the outcomes rather than the wiring. A share link whose resolve emits an error, and another whose resolve throws directly, should both end on MainActivity with a qualified user and with this activity finishing. The text "share_link" alone should navigate only after a user has been emitted, and should open nothing further under a maintenance state. A Maintain state should open the announcement and finish this activity, and a failing login should not raise an unhandled error. A podcast with a null author should open MainActivity, and one with an author should still produce the stack with the player on top.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Errors from the user chain are swallowed here. The onCreate handler then opens MainActivity and finishes.
+     * Errors from the user chain, and from the login it starts, are swallowed here. For the user
+     * chain the onCreate handler then opens MainActivity and finishes; a failed login needs nothing
+     * more, because the chain goes on to fetch the user.
      */
     private object EmptyErrorLogger : (Throwable) -> Unit {
         /**
@@ -115,24 +117,22 @@
                         is DeeplinkAction.GoHome -> {
                             // For this error code, a localized "room ended" dialog toast is shown
                             // on the current top activity before MainActivity opens. If the top
-                            // activity is missing or is not a BaseRadioActivity, only the
-                            // navigation happens.
+                            // activity is missing, is not a BaseRadioActivity, or is already
+                            // closing, only the navigation happens.
                             if (action.errorCode == WaveDomainErrorCode.UserIsNotOnLive) {
-                                (application as WaveApplication).topActivity?.get()?.let { topActivity ->
-                                    when (topActivity) {
-                                        is BaseRadioActivity -> {
-                                            val message = StringResolver.getLocalizedString(
-                                                application,
-                                                "payroom_toast_endedroom"
-                                            )
-                                            topActivity.showToast(
-                                                ToastEvent.ActionType.DialogParams(
-                                                    R.drawable.ic_dialog_error,
-                                                    message
-                                                )
-                                            )
-                                        }
-                                    }
+                                val topActivity =
+                                    (application as WaveApplication).topActivity?.get() as? BaseRadioActivity
+                                if (topActivity != null && !topActivity.isFinishing && !topActivity.isDestroyed) {
+                                    val message = StringResolver.getLocalizedString(
+                                        application,
+                                        "payroom_toast_endedroom"
+                                    )
+                                    topActivity.showToast(
+                                        ToastEvent.ActionType.DialogParams(
+                                            R.drawable.ic_dialog_error,
+                                            message
+                                        )
+                                    )
                                 }
                             }
                             startMainActivity()
@@ -232,15 +232,21 @@
     }
 
     /**
-     * author must be non-null for the playlist intent; the !! throws otherwise. The resulting
-     * stack is MainActivity, the author's playlist, and then the full player on top.
+     * The playlist intent needs an author, so a podcast without one opens MainActivity instead.
+     * Otherwise the resulting stack is MainActivity, the author's playlist, and then the full
+     * player on top.
      */
     private fun openPodcast(podcast: PodcastDto) {
+        val author = podcast.author
+        if (author == null) {
+            startMainActivity()
+            return
+        }
         val build = TaskStackBuilder.create(this@DeeplinkActivity)
         val destinationIntent = Intent(this@DeeplinkActivity, MainActivity::class.java)
         val destinationDetailIntent = PlaylistActivity.newIntent(
             context = this@DeeplinkActivity,
-            streamer = podcast.author!!,
+            streamer = author,
             isProfile = false
         ).apply {
             flags =
@@ -273,6 +279,36 @@
                 type = SingleScreenActivity.Type.TormeLin(tormeLinId = action.tormeLinId)
             )
         )
+    }
+
+    /**
+     * Resolves the streamer named by a share_link URI. A URI without an id and a failed lookup both
+     * become GoHome. They go through handleAction, which waits for the user, so the announcement,
+     * push-state and sign-in handling apply to them as to any other link.
+     */
+    private fun loadShareLink() {
+        // The streamer id is the second-to-last path segment. Example: "x/share_link/42/y" splits
+        // into four parts, lastIndex is 3, and index 2 gives "42". A string with no "/" yields
+        // index -1, for which getOrNull returns null.
+        val segments = "${intent.data}".split("/")
+        val streamerId = segments.getOrNull(segments.lastIndex - 1)
+        if (streamerId == null) {
+            handleAction(DeeplinkAction.GoHome())
+            return
+        }
+        // defer also turns an exception thrown by resolve itself into an error on the stream.
+        Single.defer {
+            deeplinkRepository.resolve(
+                DeeplinkMethod.DeeplinkUser(streamerId, _map = mapOf())
+            )
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { deeplinkAction ->
+                handleAction(deeplinkAction)
+            }, onError = {
+                Logger.error(it)
+                handleAction(DeeplinkAction.GoHome())
+            }).addTo(disposables)
     }
 
     private fun loadDeeplink() {
@@ -384,6 +420,9 @@
             when (state) {
                 is MaintainRepository.MaintainState.Maintain -> {
                     AnnouncementActivity.start(this, state.maintainDto)
+                    // No user will be emitted, so nothing else would close this activity, and Back
+                    // from the announcement would lead to an empty screen.
+                    finish()
                     Single.never()
                 }
                 else -> Single.just(Unit)
@@ -393,7 +432,10 @@
                 // The login is started and not awaited; fetchMyUser below runs without waiting for
                 // it to finish.
                 if (!playerController.isLoggedIn) {
-                    playerController.loginWithRemoteConfig().subscribe()
+                    // A failed login must not surface as an unhandled error; the fetch below
+                    // decides where the user ends up.
+                    playerController.loginWithRemoteConfig()
+                        .subscribeBy(onError = EmptyErrorLogger)
                 }
                 // During a push stream state the link is dropped: the activity closes and the
                 // chain stops before any user is fetched.
@@ -423,22 +465,7 @@
             // With no data, the template yields the text "null", which has no "share_link" in it,
             // so the listener path is taken.
             if ("${intent.data}".contains("share_link")) {
-                try {
-                    // The streamer id is the second-to-last path segment. Example:
-                    // "x/share_link/42/y" splits into four parts, lastIndex is 3, and index 2
-                    // gives "42". A string with no "/" yields index -1, which throws and is caught
-                    // below.
-                    val streamerId =
-                        "${intent.data}".split("/")[("${intent.data}".split("/").lastIndex - 1)]
-                    deeplinkRepository.resolve(
-                        DeeplinkMethod.DeeplinkUser(streamerId, _map = mapOf())
-                    ).subscribeBy(onSuccess = { deeplinkAction ->
-                        handleAction(deeplinkAction)
-                    }).addTo(disposables)
-                } catch (ignore: Exception) {
-                    startMainActivity()
-                    finish()
-                }
+                loadShareLink()
             } else {
                 try {
                     // The catch covers only exceptions thrown while subscribing; errors emitted
